Cloud recordings are kept only for a limited time, but the calendar lets users pick any past day and page back to the oldest marked month, even when those recordings are already gone. The calendar should accept an earliest allowed day, with no limit by default, so older days and months are not offered.

Right now `isDayEnabled` rejects only days after today. With markedOnly it also rejects days that are not in `markedDays`, or every day while loading. `updatePages` sets the base month to the earliest of today's month and every marked day's month. That base decides `baseYear`, `baseMonth` and `pageCount`, and so how far back the pager reaches. There is no lower bound at all. A stale marked day from long ago stretches the pager back to its month. With markedOnly false, every day before today can be picked, even outside the window the recordings are kept for.

I want a public setter taking year, month and day. It stores the limit in three ints, with a year of 0 meaning no limit, so today's behaviour stays the default. It then calls `updatePages`, as the other setters that move the page range already do. `isDayEnabled` gains one comparison against the same yyyymmdd key it already builds. In `updatePages` the base is raised to the limit's month. I considered filtering `markedDays` instead, but that would only shorten the pager. Days that are not marked would stay pickable, and the limit would be lost when marked days are set again. Keeping the limit as its own state covers both.

Edge cases. A limit later than today must not push the base past today's month, or `pageCount` would drop below 1. So the limit's month is capped at today's month before it is compared with the base. In that case every day ends up disabled, which is a fair result. Because the setter calls `updatePages`, it can be called before or after `setMarkedDays`. The class comment about where pages start and the comment on `isDayEnabled` both need to mention the limit.

Example: today is 2024-05-20 and one marked day is 2023-11-03. Today the base is 2023 November and `pageCount` is 7. With an earliest day of 2024-02-20, the base becomes 2024 February and `pageCount` becomes 4. `isDayEnabled(2024, 2, 10, false)` turns from true to false, because 20240210 is below 20240220. A test should pin down these numbers and show that a limit after today still leaves `pageCount` at 1.

@@ -10,7 +10,8 @@
 /**
  * State of the recordings calendar: the shown year and month, today, the marked days (those that
  * hold recordings) and the listeners. Pages run from the base month, the month of the earliest
- * marked day, to today's month.
+ * marked day (but not before the month of the earliest allowed day, if one is set), to today's
+ * month.
  */
 public class CalendarDelegate {
 
@@ -39,6 +40,10 @@
     YjCalendarDayView todayDayView;
     private final List<CalendarDay> markedDays = new ArrayList<>();
     private boolean loading = true;
+    /** Earliest day that can still be picked; a year of 0 means there is no such limit. */
+    private int earliestYear;
+    private int earliestMonth;
+    private int earliestDay;
     private CalendarDaySelectCallback daySelectCallback;
     private CalendarListener monthListener;
 
@@ -110,12 +115,25 @@
     }
 
     /**
-     * A day can be picked when it isn't after today and, with markedOnly, when it holds
-     * recordings (none while they are loading).
+     * Limits the calendar to days from the given one on, for recordings that are kept only for
+     * a while. Pass a year of 0 to drop the limit.
+     */
+    public void setEarliestDay(int year, int month, int day) {
+        this.earliestYear = year;
+        this.earliestMonth = month;
+        this.earliestDay = day;
+        updatePages();
+    }
+
+    /**
+     * A day can be picked when it isn't before the earliest allowed day or after today and,
+     * with markedOnly, when it holds recordings (none while they are loading).
      */
     boolean isDayEnabled(int y, int m, int d, boolean markedOnly) {
         long key = y * 10000L + m * 100 + d;
         if (key > todayYear * 10000L + todayMonth * 100 + todayDay) return false;
+        if (earliestYear > 0
+                && key < earliestYear * 10000L + earliestMonth * 100 + earliestDay) return false;
         if (!markedOnly) return true;
         if (loading) return false;
         for (CalendarDay day : markedDays) {
@@ -129,6 +147,10 @@
         for (CalendarDay d : markedDays) {
             base = Math.min(base, d.getYear() * 12 + d.getMonth() - 1);
         }
+        if (earliestYear > 0) {
+            int earliest = earliestYear * 12 + earliestMonth - 1;
+            base = Math.max(base, Math.min(earliest, todayYear * 12 + todayMonth - 1));
+        }
         baseYear = base / 12;
         baseMonth = base % 12 + 1;
         pageCount = todayYear * 12 + todayMonth - 1 - base + 1;
